An object group creation request can be built or deserialised in shapes that cannot work. The group name or catalog name may be missing. A namespace name may arrive without the object name it belongs to, or the other way round. The class offers no way to detect this, so every consumer has to repeat its own checks or find out later.

The request should be able to report every problem it has in one readable list. The builder should set or clear the target object as a pair and refuse to produce an invalid request. JSON binding and the existing build must stay as they are.

Today the request is a plain holder of five strings. The constructor is annotated with @JsonCreator and copies each argument into a final field without looking at it. The field comment says so directly: nothing requires a group, catalog, namespace or object name to be present. The Builder behaves the same way. Its build() passes every unset field through as null. So a request with no group name, or with a namespace name but no object name, is as easy to create as a correct one. Nothing in the type tells a caller which requests make sense.

The fields are not independent. The getters describe namespaceName and objectName as "the namespace of the object to add" and "the object to add". Together they name one target object, and half of that pair is useless. The server resolves the target from exactly these two values through resolveTarget(catalogContext, namespaceName, objectName). It also normalises the group and catalog names before doing anything else. Every consumer of this class therefore needs the same checks: group and catalog present, target given completely or not at all. The natural owner of those rules is the request itself.

The fix cannot be to make the constructor strict. It is the Jackson entry point. If it throws, a malformed body fails inside deserialisation with a wrapped binding error instead of a clear message, and every path that builds a request today would have to change at once. build() has the same concern: existing callers rely on it returning whatever was set, nulls included, and the comment promises that. Both stay permissive. Validation becomes something a caller asks for explicitly.

The request gets a validate() method that returns a list of messages, empty when the request is fine. I prefer a list to a single boolean or to throwing on the first problem. A request with neither group nor catalog name should report both in one pass, and a list lets a REST layer put all the messages into one response. The list is wrapped with Collections.unmodifiableList so callers cannot append to it and accidentally treat their own additions as the request's findings. On top of that, isValid() gives the simple yes/no form, and hasTargetObject() says whether the request names an object to add at all. The service currently works that out by passing possibly-null values into resolveTarget.

The rules are these. groupName and catalogName must be non-blank. Blank means null, empty, or whitespace only. A group named "   " is no more usable than a missing one, and the server would only reject it later during normalisation with a less specific message. For the target pair, both blank is fine (the group starts empty) and both present is fine. If only one is present, the message names the missing one and the one that was given: "namespace-name is required when object-name is given" or "object-name is required when namespace-name is given". The messages use the kebab-case JSON keys rather than the Java field names, because they are most likely to end up in front of someone who wrote the JSON body. Names are not normalised or checked for allowed characters here. That is the job of the catalog's name validation on the server, and repeating it would create two sources of truth.

Blankness is checked with value.trim().isEmpty() in a small private static helper. It sits next to toString, outside the public surface. The helper keeps the checks readable, and it adds no name that JSON binding could see.

Jackson needs care here. The class is serialised through its getters, and the standard bean rules treat isValid() as a boolean property called "valid". Without an annotation, every serialised request would gain a "valid" key. That would change the wire format, and since the creator has no such parameter it could also trip strict deserialisation on the other side. So isValid() gets @JsonIgnore, which means adding that import. validate() and hasTargetObject() do not follow the get/is naming pattern, so they are not auto-detected and need no annotation. The five existing @JsonProperty keys stay exactly as they are. equals, hashCode and toString do not change, because no field is added.

The Builder gets two pair-oriented methods. setTargetObject(namespaceName, objectName) sets both in one call, so code that builds a request with a target cannot forget one half. clearTargetObject() resets both to null. That matters because the build comment advertises reuse between builds: with one builder producing several requests, turning a "with target" template into an "empty group" one should not mean remembering to null two separate fields. The single-field setters stay for compatibility and for callers that fill fields from separate sources.

The builder also gets buildValidated(). It calls build(), runs validate() on the result, and throws IllegalArgumentException if there are problems. The message starts with "Invalid ObjectGroupCreateRequest: " followed by all problems joined with "; ". IllegalArgumentException fits because the cause is the arguments the caller supplied, and it needs no new exception type. Because it delegates to build(), the two methods cannot drift apart in which fields they pass on.

Several comments have to be corrected. The field comment claimed that nothing requires names to be present. That stays true of the constructor, but it now points to where the requirements are checked. The comment inside build() should say explicitly that no check happens there, so nobody mistakes it for the validating path. newBuilder()'s comment mentions the choice between the two build methods, and a new class comment on Builder mentions setting the target object field by field or as a pair.

A first example. Take a builder with groupName "sales", catalogName "main", namespaceName "ns" and objectName unset. Today build() returns a request whose toString shows objectName='null', and nothing objects until the server tries to resolve a target from ("ns", null). With the change, build() returns the same request. validate() on it returns one message, "object-name is required when namespace-name is given", and isValid() is false. buildValidated() throws IllegalArgumentException with the message "Invalid ObjectGroupCreateRequest: object-name is required when namespace-name is given".

A second example. A request deserialised from a body with only "description": "x" has four null names. validate() returns "group-name is required" and "catalog-name is required", in that order. Both target fields are blank, which counts as a consistent empty target, so no third message appears. hasTargetObject() is false. After setTargetObject("ns", "orders") on a builder that also has group and catalog set, validate() is empty, hasTargetObject() is true, and buildValidated() returns a request equal to the one build() would give.

Edge cases. A description is never validated: it is optional, and nothing in the class gives it a length or format. Whitespace-only names count as missing for every rule, including the pairing rule, so ("  ", "orders") is reported like (null, "orders"). validate() creates a new list on each call and reads only final fields, so it is safe to call repeatedly and from several threads on the same request.

Tests should cover these cases. The all-null request yields exactly the two required-name messages in order. Each half-target case yields its specific message. Blank strings are treated like null. A complete request and a request with no target both validate cleanly. buildValidated() throws with all messages joined, and returns an object equal to build()'s when valid. clearTargetObject() after setTargetObject() leaves both target fields null. One serialisation test should confirm that the JSON of a request still has only the five existing keys and no "valid" entry, and that it reads back into an equal object.

@@ -1,9 +1,13 @@
 package ru.valvario.catalog.spi.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -12,8 +16,10 @@
 @JsonTypeName("ObjectGroupCreateRequest")
 public class ObjectGroupCreateRequest {
     /**
-     * All five fields are set once and may be null. Nothing here requires a group, catalog,
-     * namespace or object name to be present.
+     * All five fields are set once and may be null. The constructor accepts any combination so
+     * that Jackson can always bind a request; use {@link #validate()} or
+     * {@link Builder#buildValidated()} to check that a group and catalog name are present and that
+     * the namespace and object name of the target are given together.
      */
     private final String groupName;
     private final String catalogName;
@@ -45,7 +51,9 @@
     }
 
     /**
-     * The Builder constructor is private, so a builder can only be obtained here.
+     * The Builder constructor is private, so a builder can only be obtained here. Finish with
+     * {@link Builder#build()} for an unchecked request or {@link Builder#buildValidated()} to
+     * reject an invalid one.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -99,6 +107,56 @@
     @JsonProperty("object-name")
     public String getObjectName() {
         return this.objectName;
+    }
+
+    /**
+     * Tell whether the request names an object to add to the group. Both the namespace name and
+     * the object name have to be present for that; a request carrying only one of them is
+     * incomplete and reported by {@link #validate()}.
+     *
+     * @return true if both namespaceName and objectName are non-blank
+     */
+    public boolean hasTargetObject() {
+        return !isBlank(this.namespaceName) && !isBlank(this.objectName);
+    }
+
+    /**
+     * Check the request for problems that make it unusable for creating an object group.
+     * <p>
+     * A group name and a catalog name are required. The namespace name and the object name
+     * describe one target object, so either both are given or neither is. A value that is empty
+     * or consists only of whitespace counts as missing. Names are not normalized here.
+     *
+     * @return an unmodifiable list of messages, empty if the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.groupName)) {
+            problems.add("group-name is required");
+        }
+        if (isBlank(this.catalogName)) {
+            problems.add("catalog-name is required");
+        }
+
+        boolean namespaceMissing = isBlank(this.namespaceName);
+        boolean objectMissing = isBlank(this.objectName);
+        if (namespaceMissing && !objectMissing) {
+            problems.add("namespace-name is required when object-name is given");
+        } else if (!namespaceMissing && objectMissing) {
+            problems.add("object-name is required when namespace-name is given");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tell whether {@link #validate()} reports no problems. Ignored by Jackson so that it does not
+     * appear as a "valid" key in the JSON.
+     *
+     * @return true if the request is valid
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -155,6 +213,14 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Collects the fields of a request. The target object can be set field by field or as a pair
+     * with {@link #setTargetObject(String, String)}.
+     */
     public static class Builder {
         private String groupName;
         private String catalogName;
@@ -205,10 +271,49 @@
             return this;
         }
 
+        /**
+         * Set the target object in one call. The namespace name and the object name belong
+         * together, so setting them as a pair avoids a request that carries only one of them.
+         *
+         * @param namespaceName Specify the name of the namespace of the object to add to the object group
+         * @param objectName Specify the name of the object to add to the object group
+         */
+        public Builder setTargetObject(String namespaceName, String objectName) {
+            this.namespaceName = namespaceName;
+            this.objectName = objectName;
+            return this;
+        }
+
+        /**
+         * Drop the target object so that the group is created empty.
+         */
+        public Builder clearTargetObject() {
+            this.namespaceName = null;
+            this.objectName = null;
+            return this;
+        }
+
         public ObjectGroupCreateRequest build() {
-            // Fields that were never set are passed through as null. Each call creates a new
-            // request, so the builder can be reused and adjusted between builds.
+            // Fields that were never set are passed through as null and no check is made. Each
+            // call creates a new request, so the builder can be reused and adjusted between
+            // builds.
             return new ObjectGroupCreateRequest(groupName, catalogName, description, namespaceName, objectName);
         }
+
+        /**
+         * Build the request and check it with {@link ObjectGroupCreateRequest#validate()}.
+         *
+         * @return the new request
+         * @throws IllegalArgumentException if the request has problems; the message lists all
+         *         of them, separated by "; "
+         */
+        public ObjectGroupCreateRequest buildValidated() {
+            ObjectGroupCreateRequest request = build();
+            List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid ObjectGroupCreateRequest: " + String.join("; ", problems));
+            }
+            return request;
+        }
     }
 }
